The statistics keys are plain strings with no way to work with them as a set. Several reported values differ from their field names (REGISTRATION_RESENT_CODE, SURE_CONTINUOUS_QUIT, PHOTOREMIND_REPHOTO and others), so tracing a value seen in the statistics back to its field means reading the whole class by hand. Nothing lets code check that a string is a real key before reporting it, either. I would like the class to list its keys, map a reported value back to its field name, and say whether a string is a known key. Existing keys and their values stay exactly as they are.

The class today is nothing but string fields, each holding the value that is sent as a statistics event. Callers pass those values straight to BaiduStatServiceUtil.onEvent, as in the login, password-setting, album and batch screens. The header comment says nothing here calls into other code, and the class has no methods at all. Anything a person or a tool wants to know about the keys as a group has to come from reading the source.

That is awkward because the value, not the field name, is what ends up in the statistics, and the two do not always agree. The comments already warn about this one field at a time. REGISTRATION_VERIFICATIONCODE_TOSEND reports REGISTRATION_RESENT_CODE, RETRIEVE_PASSWORD_SEND_VERIFICATIONCODE reports RETRIEVE_PASSWORD_SEND_CODE, DETERMINE_CONTINUOUS_SHOOTINGOUT reports SURE_CONTINUOUS_QUIT, and EDIT_CARD_BACKGROUND reports a lowercase string. Someone holding a value from the statistics console has no quick way back to the field and the call sites behind it. The comments are, in effect, a hand-written reverse index that only a reader can use.

The other half of the need is checking. Some keys may be built or chosen at run time, and the fields from RegBegin onward are not final, so their values can in principle change while the app runs. There is nothing that answers the simple question "is this string one of our event keys?", which a debug check or a test would want to ask before a value is reported.

I want three small static methods. One lists every key as a map from field name to current value. One takes a reported value and returns the name of the field holding it, or null when none does. One says whether a string is a known key, which is just whether the reverse lookup finds anything. The lookup and the check both rest on the listing, so there is a single place that decides what counts as a key.

The obvious alternative the file suggests is a hand-kept table: a static map or array repeating every field next to its value. I do not want that. The class has well over a hundred keys, and a second list would drift the first time someone adds a key and forgets the table, which is exactly the kind of mistake the mismatched names show is easy to make. Reading the fields through java.lang.reflect keeps the fields themselves as the only source of truth. It needs only the standard library, so the imports are Field, Modifier, Collections, LinkedHashMap and Map.

The listing walks BaiduKey.class.getDeclaredFields() and keeps fields that are public, static, of type String and not synthetic. Both the final constants and the plain static fields from RegBegin onward pass that filter, so the mixed-case names such as contact_invoice and AddNewInvoice are included as well. Each value is read with field.get(null) at the time of the call. That matters for the non-final fields: if one of them has been reassigned, the listing shows what would actually be reported now, not what the source says. I deliberately do not keep the result around between calls, because doing so would freeze the non-final values at first use. The map is a LinkedHashMap wrapped as unmodifiable, so callers cannot change it, and I will document the order as unspecified, since getDeclaredFields promises no order.

Since the fields are public, field.get(null) should never throw IllegalAccessException. I still have to catch it because it is checked; the sensible response is to skip that field rather than fail the whole listing. The class has no error-handling convention of its own to follow, so a short comment in the catch block is enough.

For the reverse lookup, a null argument returns null instead of throwing, and the comparison is String.equals, exact and case-sensitive, because the statistics service treats keys that way and the comment on EDIT_CARD_BACKGROUND already says changing case gives a different key. Looking through the values as they stand, I find no two fields sharing a value, so every lookup has at most one answer today. If a duplicate ever appeared, the returned name would depend on field order, and that is acceptable for a tracing aid.

Two examples make the difference concrete. Today, given the string REGISTRATION_RESENT_CODE, the only route to the field is a text search through the source that finds the comment and value; afterwards fieldNameOf returns REGISTRATION_VERIFICATIONCODE_TOSEND. Given home_batch, isKnownKey returns true because HOME_BATCH holds that value. Given HOME_BATCH in capitals, it returns false, since no field holds that exact string, which is right because sending it would create a new, unrelated event.

Nothing a caller does today changes. Every field keeps its name, modifiers and value, so each onEvent call elsewhere still compiles and still reports the same string. The change is purely additive. The comments do need mending. The header's claim that nothing here calls into other code becomes false once reflection is used, so it has to describe the new methods. The class Javadoc should mention what the class can now do beyond holding keys. The note above the first keys, which says a search for either name or value finds the same event for most keys, should point to the lookup for the cases where they differ. The warnings on REGISTRATION_VERIFICATIONCODE_TOSEND and DETERMINE_CONTINUOUS_SHOOTINGOUT, the two whose values stray furthest from their names, should say the lookup leads back to them. The other abbreviated keys keep their notes as they are, since those notes remain true.

A test should pin down several things. The listing contains both a final field such as HOME_BATCH and a non-final one such as RegBegin. fieldNameOf maps REGISTRATION_RESENT_CODE, SURE_CONTINUOUS_QUIT and edit_card_background to their fields. Unknown strings, differently cased strings and null all give null or false. Reassigning a non-final field changes what the listing and the lookup report on the next call, with the field restored afterwards so other tests are unaffected. It would also be worth a test asserting that no two fields share a value, which guards the one-answer property the lookup relies on.

@@ -2,19 +2,29 @@
  * Holds the string keys the app reports as statistics events, one per user action or outcome, such
  * as a home-screen button tap, a scan result or a registration step. Callers pass the field's
  * string value, not its name, so the value is what identifies an event. Nothing here holds state
- * beyond the strings, and nothing calls into other code. Fields up to Login_By_Code are static
- * final; fields from RegBegin onward are plain static fields.
+ * beyond the strings. A few static methods read the keys back through reflection, so a value seen
+ * in the statistics can be traced to its field and a string can be checked before it is reported.
+ * Fields up to Login_By_Code are static final; fields from RegBegin onward are plain static fields.
  */
 package com.pellezo.card.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 百度统计Key
  * 
+ * Besides the keys, the class can list them all, say whether a string is one of the reported
+ * values, and give the field name behind a reported value.
  */
 public class BaiduKey {
 
 	/**
 	 * For most keys the string equals the field name, so a search for either finds the same event.
+	 * Where they differ, fieldNameOf maps a reported value back to its field.
 	 */
 	public static final String ABOUT_FOCUS_WECHAT = "ABOUT_FOCUS_WECHAT";// 关于页面-微信关注
 	public static final String ABOUT_FOCUS_WEIBO = "ABOUT_FOCUS_WEIBO";// 关于页面-微博关注
@@ -172,7 +182,7 @@
 	public static String REGISTRATION_SENT_CODE = "REGISTRATION_SENT_CODE";// 注册发送验证码
 	/**
 	 * The value differs from the field name; searches for the reported key must use
-	 * REGISTRATION_RESENT_CODE.
+	 * REGISTRATION_RESENT_CODE. fieldNameOf("REGISTRATION_RESENT_CODE") returns this field's name.
 	 */
 	public static String REGISTRATION_VERIFICATIONCODE_TOSEND = "REGISTRATION_RESENT_CODE";// 重新发送验证码
 	public static String RETRIEVE_PASSWORD_FAILURE = "RETRIEVE_PASSWORD_FAILURE";// 找回密码失败
@@ -213,7 +223,8 @@
 	public static String CONTINUOUSSHOOTING_FINISH = "CONTINUOUSSHOOTING_FINISH";// 继续拍摄完成
 	public static String CONTINUOUSSHOOTING_EXIT = "CONTINUOUSSHOOTING_EXIT";// 继续拍摄退出
 	/**
-	 * The value, SURE_CONTINUOUS_QUIT, shares no words with the field name.
+	 * The value, SURE_CONTINUOUS_QUIT, shares no words with the field name; fieldNameOf leads from
+	 * the value back to this field.
 	 */
 	public static String DETERMINE_CONTINUOUS_SHOOTINGOUT = "SURE_CONTINUOUS_QUIT";// 相册识别-退出-“我确认”退出
 	public static String CHOOSEPHOTOS_RECOGNITION = "CHOOSEPHOTOS_RECOGNITION";// 批量相册识别
@@ -226,4 +237,52 @@
 	public static String DETERMINE_SINGLE_RECOGNITIONSHOOT = "DETERMINE_SINGLE_RECSHOOT";// “我确认”退出拍摄
 	public static String QRCODEIDENTIFICATION_SAVE = "QRCODEIDENTIFICATION_SAVE";// 保存二维码识别结果
 	public static String QRCODEIDENTIFICATION_EXIT = "QRCODEIDENTIFICATION_EXIT";// 二维码识别结果退出
+
+	/**
+	 * Returns every key declared in this class, mapped from field name to the value that is
+	 * reported. The order is not specified. Values are read when this is called, so a field from
+	 * RegBegin onward that has been reassigned shows its current value.
+	 */
+	public static Map<String, String> keysByFieldName() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (Field field : BaiduKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.getType() != String.class || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip the field if that ever changes
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the name of the field whose value is the given reported key, such as
+	 * REGISTRATION_VERIFICATIONCODE_TOSEND for "REGISTRATION_RESENT_CODE", or null if no field
+	 * holds that value. The match is exact and case-sensitive.
+	 */
+	public static String fieldNameOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : keysByFieldName().entrySet()) {
+			if (key.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given string is the value of one of the keys in this class, so a caller
+	 * can check a key before reporting it. The check is case-sensitive: "home_batch" is known,
+	 * "HOME_BATCH" is not.
+	 */
+	public static boolean isKnownKey(String key) {
+		return fieldNameOf(key) != null;
+	}
 }
